In the unstocked view (any mode other than 0), tapping a device does nothing but show the 设备未铺货 toast. There is no way to pick several unstocked devices from the list, for example to hand them over for distribution. The screens that list unstocked devices need an opt-in way to let users tap rows to mark and unmark them, see which rows are marked, read the marked devices back and clear the marks. Screens that do not opt in must look and behave exactly as they do now. The stocked view must keep opening the detail page.

Today the adapter's behaviour depends only on `mode`, which is fixed in the constructor. In mode 0 a row shows the merchant name, the `tv_equi_mer_check` marker is visible, and a tap builds the `/sharecable/equipmentdetail` route with the row's `deviceId`. In every other mode the name view shows 设备未铺货 in the selected state, the marker is set to `View.GONE`, and a tap only calls `ToastUtils.makeText(context,"设备未铺货",false)`. So an unstocked row can only show the same message that is already printed on it. The list has no way to act on those devices.

The need comes from that dead end. The unstocked list is the natural place to choose devices for distribution, and the row already has a marker view that the unstocked branch simply hides. I want that view to become a selection marker when a screen asks for it. Both callers build the adapter with an int: one passes `equipmentType` and one passes a fragment `position`. Neither can change what an unstocked tap does.

I make selection an opt-in switch through a `setSelectable(boolean)` setter. I don't add a third mode value or a constructor parameter. The mode comment says only 0 is tested, so any new mode number would fall into the unstocked branch anyway and would be easy to get wrong. The callers pass indices and types they already have, so giving a new meaning to some int would clash with them. A setter that defaults to false leaves both existing constructions untouched.

Selection is stored as a `Set<String>` of device ids, not positions and not `Equipment` references. Rows are recycled, and the click listener is rebuilt on every bind around the row's `equipment`, so keying by `getDeviceId()` follows the device. If the data is replaced with fresh `Equipment` objects for the same devices, the marks survive. `getSelectedEquipments()` walks the current `getData()` and returns the items whose id is marked. A device that has dropped out of the data is therefore never reported, and the result keeps list order. `clearSelection()` empties the set. Turning selection off also clears it, so a later opt-in starts clean.

In the bind's unstocked branch, the marker becomes visible only when `selectable` is on, and its selected state reflects whether the device id is in the set. Otherwise it stays `View.GONE` as now. The name text and its selected state keep the same values. The mode 0 branch is left alone. Mode is fixed per adapter, so a mode 0 marker never picks up a selected state that a recycled row could carry over.

The click listener gets a middle branch. When the mode is not 0 and `selectable` is on, a tap toggles the id in the set and updates the marker's selected state directly. This is why `tvEquiMerCheck` becomes final, so the anonymous listener can capture it. Updating the captured view avoids a full refresh on every tap. It is safe because the listener is rebound together with the view on each bind. The setter and `clearSelection()` call `notifyDataSetChanged()` so rows that are already on screen redraw. `holder.itemView` suggests the base class is probably a RecyclerView adapter where that method exists, and that still has to be checked against `SingleTypeAdapter`. When `selectable` is off, the toast branch runs exactly as before.

Take a concrete case. In mode 1 with selection off, tapping device "A" shows the 设备未铺货 toast and the marker stays gone, both now and afterwards. With `setSelectable(true)`, every unstocked row shows an unselected marker. Tapping "A" selects its marker and `getSelectedEquipments()` returns a list with just A. Tapping "A" again clears the marker and the list is empty. In mode 0 with `setSelectable(true)`, a tap still navigates to the detail route with A's id and the marker stays visible as before.

There are a few edge cases. A device whose id is null can still be toggled, because `HashSet` accepts null, but two such devices would share one mark. I accept that, since the detail route already relies on the id. Calling `setSelectable(false)` while marks exist clears them and hides the markers. The header comment and the class documentation need to mention the opt-in behaviour. I also add the imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. With the default, an unstocked tap still toasts and the marker is `GONE`. With selection on, a tap toggles the marker's selected state and `getSelectedEquipments()` reflects it in data order. Replacing the data with new objects for the same ids keeps the marks, and removing a device drops it from the result. `clearSelection()` and `setSelectable(false)` both empty the result. Mode 0 always navigates, whatever the switch says.

@@ -3,7 +3,9 @@
  * decides both how the row looks and what a tap does. Mode 0 shows the device's merchant name with
  * the check marker visible, and a tap opens the equipment detail route for that device. Any other
  * mode shows the 设备未铺货 label in the selected state and hides the marker, and a tap shows a toast
- * with the same text.
+ * with the same text. A screen can opt in to selection for that second mode: the marker then shows
+ * on each row, a tap toggles whether the device is picked instead of showing the toast, and the
+ * picked devices can be read back or cleared.
  */
 package com.brisaria.sharecable.home.view.adapter;
 
@@ -18,6 +20,11 @@
 import com.brisaria.sharecable.viewholder.ViewHolder;
 import com.brisaria.sharecable.support.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EquipmentMerchantAdapter extends SingleTypeAdapter<Equipment> {
 
     /**
@@ -26,9 +33,43 @@
      */
     private int mode;
 
+    /**
+     * Off by default. When on, rows outside mode 0 are picked by tapping instead of showing the
+     * toast. Picks are kept by device id so they follow the device across recycling and refreshes.
+     */
+    private boolean selectable;
+
+    private final Set<String> selectedIds = new HashSet<String>();
+
     public EquipmentMerchantAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked devices that are still in the data, in list order.
+     */
+    public List<Equipment> getSelectedEquipments() {
+        List<Equipment> selected = new ArrayList<Equipment>();
+        for (Equipment equipment : getData()) {
+            if (selectedIds.contains(equipment.getDeviceId())) {
+                selected.add(equipment);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +82,7 @@
         TextView tvEquiSn = (TextView) holder.getView(R.id.tv_equi_sn);
         TextView tvEquiModel = (TextView) holder.getView(R.id.tv_equi_model);
         TextView tvEquiMerName = (TextView) holder.getView(R.id.tv_equi_mer_name);
-        TextView tvEquiMerCheck = (TextView) holder.getView(R.id.tv_equi_mer_check);
+        final TextView tvEquiMerCheck = (TextView) holder.getView(R.id.tv_equi_mer_check);
 
         final Equipment equipment = getData().get(position);
         tvEquiSn.setText(equipment.getDeviceSn());
@@ -53,7 +94,12 @@
         } else {
             tvEquiMerName.setText("设备未铺货");
             tvEquiMerName.setSelected(true);
-            tvEquiMerCheck.setVisibility(View.GONE);
+            if (selectable) {
+                tvEquiMerCheck.setVisibility(View.VISIBLE);
+                tvEquiMerCheck.setSelected(selectedIds.contains(equipment.getDeviceId()));
+            } else {
+                tvEquiMerCheck.setVisibility(View.GONE);
+            }
         }
 
         // A new listener is set on each bind and captures this row's equipment, so a recycled row
@@ -66,6 +112,12 @@
                             .build("/sharecable/equipmentdetail")
                             .withString("deviceId", equipment.getDeviceId())
                             .navigation();
+                }else if(selectable){
+                    String deviceId = equipment.getDeviceId();
+                    if (!selectedIds.remove(deviceId)) {
+                        selectedIds.add(deviceId);
+                    }
+                    tvEquiMerCheck.setSelected(selectedIds.contains(deviceId));
                 }else{
                     ToastUtils.makeText(context,"设备未铺货",false).show();
                 }
